When a diagnostic control warmstart fails, the result carries only a failure flag and an error code. That code can come from the command itself, from sense data returned with a pathing error, or from the pathing layer. The same number can therefore mean different things, and only the error log says which applies. Code holding the builder should be able to ask where the failure arose, or learn that there was none, once the results are built. Before that the answer should be null, as with the results. The result object, error codes, log messages and precedence must stay as they are.

The builder reduces a warmstart response to two values, a success flag and an integer. Three different failures feed that integer. If the command itself fails, the code is `responseData.getErrorCode()`. If the command succeeds but the pathing return code is bad and has sense data, the code again comes from the response. If there is no sense data, it comes from `rc.getErrorCode()`. Each branch knows exactly which case it is in, but the only trace it leaves is the wording of its log message.

That matters because the numbers come from different sources, and nothing in this code keeps their ranges apart. Suppose a response reports a failed command with error code 5. Today the result is `NIResultImpl(false, 5)`. Now suppose another response has a successful command, a failing pathing return code without sense data, and a pathing error code that is also 5. The result is `NIResultImpl(false, 5)` once more. A caller that wants to react differently to a rejected command and a path problem has nothing to go on except the log text.

I want the builder to remember which branch it took. A small enum, `FailureOrigin`, with `NONE`, `COMMAND`, `SENSE` and `PATHING`, matches the outcomes of `buildResults` one for one, and `getFailureOrigin()` hands it out. In the example above, the first response then gives `COMMAND` and the second `PATHING`, while both still yield a failed result with code 5. A response that succeeds at both levels still gives a success flag with code 0, and its origin is `NONE`.

The obvious alternative is to put the origin into the result, since that is what travels onward. But `NIResultImpl` is a general result type and is probably used by other builders, so widening it for one diagnostic command is a larger step than the need justifies. Returning a richer object from `getResults` is also unattractive: it is declared as `Object`, so callers probably cast it, and a change of type would only show up at run time. Encoding the origin in the number, by an offset for instance, would change codes that callers may already compare. An extra accessor on the builder leaves all of that alone. Its cost is that only code holding the concrete builder type can use it, and I accept that.

Two booleans, one for command failure and one for sense data, would also do, but they permit a combination that never occurs and leave each caller to work out the precedence again. The enum keeps that decision in the one place where it is already made. The command check comes first, so when both the command and the pathing code are bad, the origin has to be `COMMAND`, consistent with the error code that is reported.

The state before building needs care. `getResults` returns null until `buildResults` has run, and I want the new accessor to behave the same way. Starting the field at `NONE` would claim success for a response nobody has looked at yet, so the field has no initial value. Within `buildResults` I track the origin in a local that starts at `NONE`, and store it right beside `result`. If the same builder processes a second response, an earlier failure therefore cannot leak into a later success, and the origin and the result always describe the same response.

There is also an `errorCode` field that the local variable of the same name hides, so this method never fills it. It is tempting to tidy that up here, but the field is package-visible and has nothing to do with the origin, so I leave it. The header comment does need a sentence, because it describes what the builder offers and when it is available.

Tests should pin one response per outcome: full success, command failure, pathing failure with sense data and pathing failure without. Each should check the origin together with the flag and the code. Further useful cases are a response that fails at both levels, which must report `COMMAND`, a null origin on a fresh builder, and a failure followed by a success on the same builder, which must end at `NONE`. The pair with equal codes but different origins is worth its own test, since that is the ambiguity this removes.

@@ -1,7 +1,8 @@
 /*
  * Turns the response to a diagnostic control warmstart command into an NIResultImpl that carries a
  * success flag and an error code. buildResults must run first: it builds result and sets the flag
- * that resultsComplete reports, so getResults returns null until then.
+ * that resultsComplete reports, so getResults returns null until then. The error code alone does
+ * not tell which layer it came from; getFailureOrigin does, and it too returns null until then.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.diagnosticcontrol;
 
@@ -15,21 +16,41 @@
 public class NIDiagnosticControlWarmstartBuilder implements NIResultsBuilder
 {
     protected static final Logger logger = NILoggerFactory.getLogger(NIDiagnosticControlWarmstartBuilder.class);
+
+    /**
+     * Where a warmstart failed, and so which set of codes the error code in the result belongs to.
+     */
+    public enum FailureOrigin
+    {
+        /** The warmstart succeeded; the error code is 0. */
+        NONE,
+        /** The command itself failed; the error code comes from the response. */
+        COMMAND,
+        /** Pathing failed with sense data; the error code comes from the response. */
+        SENSE,
+        /** Pathing failed without sense data; the error code is the pathing layer's own. */
+        PATHING
+    }
+
     boolean resultsComplete = false;
     int errorCode = 0;
     NIResultImpl result;
+    // Set together with result, so it stays null until buildResults has run.
+    private FailureOrigin failureOrigin;
 
     @Override
     public void buildResults(NIResponseData responseData)
     {
         int errorCode=0;
         boolean wasCommandSuccessful = true;
+        FailureOrigin origin = FailureOrigin.NONE;
         // The pathing return code is built up front but only consulted when the command itself
         // succeeded, so a command-level failure takes precedence over any pathing error.
         NIPathingReturnCodes rc = new NIPathingReturnCodes(responseData.getPaIoctlReturnCode());
         if (!responseData.wasCommandSuccessful())
         {
             wasCommandSuccessful = false;
+            origin = FailureOrigin.COMMAND;
             errorCode = responseData.getErrorCode();
             logger.error(">>> Diagnostic Failed at CI with error: "+errorCode);
         }
@@ -41,17 +62,20 @@
             if (rc.doesErrorHaveSenseData())
             {
                 errorCode = responseData.getErrorCode();
+                origin = FailureOrigin.SENSE;
                 logger.error(">>> Diagnostic Failed With Sense: "+errorCode);
             }
             else
             {
                 errorCode = rc.getErrorCode();
+                origin = FailureOrigin.PATHING;
                 logger.error(">>> Diagnostic Failed at Pathing With Error: "+errorCode);
             }
         }
 
-        // On success errorCode keeps its starting value of 0.
+        // On success errorCode keeps its starting value of 0 and origin stays NONE.
         result = new NIResultImpl(wasCommandSuccessful, errorCode);
+        failureOrigin = origin;
         resultsComplete = true;
     }
 
@@ -70,4 +94,15 @@
     {
         return result;
     }
+
+    /**
+     * Tells which layer the error code in the result came from.
+     *
+     * @return the origin of the failure, NONE if the warmstart succeeded, or null if buildResults
+     *         has not run yet
+     */
+    public FailureOrigin getFailureOrigin()
+    {
+        return failureOrigin;
+    }
 }
